Highlighting accepts ranges that cover no text. An empty, reversed or negative range still gets a highlight and an overview margin mark, and a range running past the end of the editor's text is taken as given. Highlights that shrink to nothing are still treated as places to stop: find next and find previous return them, and the caret counts as inside them. A class with an empty name has its whole line marked as a declaration. Ranges without text should be ignored in all these cases, and overlong ranges should stop at the end of the text.

The public highlight method that takes two offsets trusts whatever it is given. It searches _highlights for the same start and end, and if the pair is new it adds a highlight to the layer, inserts it in the sorted list and puts a mark in the overview margin. Nothing asks whether the range covers any characters. The offsets come from parsed source elements, and a parser can probably hand out elements with no width or no real position, for instance while a statement is half typed.

An empty range shows the effect well. Suppose the list holds [5-8] and [12-15] and a highlighter reports (40,40). The binary search returns -3, so the entry goes in at index 2, and the margin gets a mark for its line. The user sees a mark with nothing highlighted beside it. A later getHighlightAfter from offset 15 fills the result with 40 and 40 and returns true, so the search stops at a spot where there is nothing to look at.

A negative pair such as (-1,-1) is worse. With the same list the search returns -1, so the entry goes to the very front, and getLineFromOffset is asked for the line of offset -1. What that call does with such a value still has to be checked, but no answer would be useful. A reversed pair like (20,10) also goes through, and navigation then reports an end that lies before its start.

The overlong range is a different case. If the text has 100 characters and the reported range is (95,120), the part from 95 to 100 is real text. Dropping the whole range would lose something the user can see, so I prefer to cut the end to the length of the document and keep the rest. I do not do the same for a negative start. Moving -1 up to 0 would pretend that the element sits at the top of the file, which is simply wrong, so such a range is ignored.

The order of the two steps matters. The cut has to come before the duplicate search, otherwise (95,110) and (95,120) would both be accepted and both end up as [95-100]. So highlight now does the cutting and the check, and the present body moves unchanged under a private addHighlight that receives a clean range. The second of those two ranges is then recognised as a duplicate. A range starting beyond the text, say (110,120), becomes (110,100) after the cut and fails the same check, so it needs no rule of its own.

Checking on entry is not enough, though. The list keeps HighlightedText objects and asks each one for its offsets at the time of use, so those offsets probably move with the text as it is edited. If the user deletes a highlighted word, a highlight that was [12-15] most likely becomes [12-12] and stays in the list until the next clear. It was valid when it arrived, so only the readers of the list can notice that it has gone empty.

There are three such readers. With [5-8], [12-12] and [20-23], getHighlightAfter from offset 8 currently gives {12,12}, because 12 is the first start greater than 8. With the new condition it passes over that entry and gives {20,23}. In the other direction, getHighlightBefore from offset 20 currently gives {12,12} as well, and will give {5,8}. If only collapsed entries remain on the requested side, both methods return false, which already means that nothing was found, so the controller that calls them needs no new handling.

The third reader is isInHighlight. With the caret at 12 it currently returns true for [12-12], since 12 is not less than the start and not greater than the end. That is exactly where the caret rests after the word is deleted. Anything that uses the method to decide whether the current highlights still suit the caret would be told that they do. Requiring that the entry is not collapsed makes the answer false there, while a caret at 15 directly after a live [12-15] still counts as inside.

I considered removing collapsed entries from the list as soon as one is met. That would make the search methods modify state, and the list would no longer describe what is on the layer and in the margin. It would also affect hasHighlights, which the controller consults. If that turned false while a stale mark was still in the margin, the user might have no way to clear it. So hasHighlights keeps counting every entry, and I say so in a comment because the difference from the search methods is deliberate.

highlightClassDeclarations needs its own check. It does not pass on the range of the name but looks up the line containing it and highlights from line start to line end. An empty name at offset 30 would therefore produce a perfectly ordinary line range, and the check in highlight could not object. The user would get a declaration mark whose tooltip names nothing. The name must be tested before the line lookup, and the same rule fits: a real start and an end after it.

Callers with good ranges notice nothing. A range inside the text passes the cut untouched, and addHighlight treats it as highlight does today. Reading the document length needs an installed pane, but adding a highlight already reads _editorPane, so this is no new demand. The comparison order stays as it is too, since collapsed entries remain in the list and the binary search still has to find its way past them.

Tests should pin down the edges more than the middle. On a text of 100 characters, (40,40), (20,10), (-1,-1) and (100,105) should leave hasHighlights false, while (95,120) should be found by navigation as {95,100}, and repeating it with another overlong end should add nothing. A second group should delete a highlighted word between two others and check both search directions and the caret position. That group also confirms my assumption that the offsets follow edits. A final case with one character, (99,100), guards against a check that is too strict.

@@ -170,7 +170,22 @@
     highlight(se.getStartOffset(), se.getEndOffset(), tooltip);
   }
 
+  /**
+   * Highlights the given range and marks its line in the overview margin. The end is cut to the
+   * length of the text in the editor, because the parsed source may not match that text any more.
+   * A range that then covers no text is ignored.
+   */
   public void highlight(int start, int end, String tooltip) {
+    final int textEnd = Math.min(end, _editorPane.getDocument().getLength());
+    if (coversText(start, textEnd)) {
+      addHighlight(start, textEnd, tooltip);
+    }
+  }
+
+  /**
+   * Adds a range that is known to cover text, unless the same range is highlighted already.
+   */
+  private void addHighlight(int start, int end, String tooltip) {
     // The Point carries start as x and end as y, which compare reads like a HighlightedText. A
     // negative result means no highlight has the same start and end, so a duplicate range is
     // skipped. Example: with [10-20] and [30-40], the range (25,28) gives -2, and -(-2)-1 inserts
@@ -222,16 +237,32 @@
     ArrayList<HighlightedText> a = _highlights;
     // Because the list is sorted by start, the scan stops at the first highlight starting after
     // the offset. The end offset counts as inside, so a caret right after a highlighted word still
-    // matches.
+    // matches. A collapsed highlight contains nothing, not even a caret at its own offset.
     for (HighlightedText h : a) {
       if (h.getStartOffset() > offset) {
         break;
       }
-      if (offset <= h.getEndOffset()) {
+      if (offset <= h.getEndOffset() && !isCollapsed(h)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A range covers text when it starts at a real position and ends after its start. Empty,
+   * reversed and negative ranges do not.
+   */
+  private static boolean coversText(int start, int end) {
+    return start >= 0 && start < end;
+  }
+
+  /**
+   * Editing can shrink a highlight to nothing, for example when the highlighted word is deleted.
+   * Such a highlight stays in _highlights until the next clear, but it is no place to stop at.
+   */
+  private static boolean isCollapsed(HighlightedText h) {
+    return !coversText(h.getStartOffset(), h.getEndOffset());
   }
 
   /**
@@ -300,7 +331,9 @@
       if (se.getSymbolKind() == 3) {
         final SourceClass sc = (SourceClass) se;
         final SourceName sn = sc.getNameElement();
-        if (sn != null) {
+        // A name without text is skipped before the line lookup, because the line found for it
+        // would be a valid range that highlight() cannot reject.
+        if (sn != null && coversText(sn.getStartOffset(), sn.getEndOffset())) {
           final int elementPos = sn.getStartOffset();
           final int line = lineMap.getLineFromOffset(elementPos);
           final int start = lineMap.getLineStartOffset(line);
@@ -380,15 +413,24 @@
     }
   }
 
+  /**
+   * Collapsed highlights count here, unlike in the searches below, because their margin marks
+   * remain until the highlights are cleared.
+   */
   public boolean hasHighlights() {
     return !_highlights.isEmpty();
   }
 
+  /**
+   * Finds the nearest highlight with text that starts after the offset and stores its start and
+   * end in result. Returns false, leaving result alone, when there is none.
+   */
   public boolean getHighlightAfter(int offset, int[] result) {
     final ArrayList<HighlightedText> a = _highlights;
     // The offset is boxed as an Integer, so it is compared as the empty range (offset, offset).
-    // The scan then moves forward to the first start strictly greater. Example: with [5-8] and
-    // [12-15] and offset 8, the insertion point is 1 and the result is {12,15}.
+    // The scan then moves forward to the first start strictly greater, passing over collapsed
+    // highlights. Example: with [5-8] and [12-15] and offset 8, the insertion point is 1 and the
+    // result is {12,15}. With [5-8], [12-12] and [20-23] the result is {20,23}.
     int where = Collections.binarySearch(a, offset, this);
     if (where < 0) {
         where = -where - 1;
@@ -396,7 +438,7 @@
     for (int i = where; i < _highlights.size(); i++) {
         final HighlightedText h = _highlights.get(i);
         final int s = h.getStartOffset();
-        if (s > offset) {
+        if (s > offset && !isCollapsed(h)) {
             result[0] = s;
             result[1] = h.getEndOffset();
             return true;
@@ -405,10 +447,15 @@
     return false;
   }
 
+  /**
+   * Finds the nearest highlight with text that starts before the offset and stores its start and
+   * end in result. Returns false, leaving result alone, when there is none.
+   */
   public boolean getHighlightBefore(int offset, int[] result) {
     final ArrayList<HighlightedText> a = _highlights;
     // Starts just below the insertion point and walks backwards to the first highlight whose start
     // is strictly less than the offset, so a highlight starting exactly at the offset is skipped.
+    // Collapsed highlights are passed over as well.
     int where = Collections.binarySearch(a, offset, this);
     if (where < 0) {
         where = -where - 1;
@@ -416,7 +463,7 @@
     while (--where >= 0) {
         final HighlightedText h = _highlights.get(where);
         final int s = h.getStartOffset();
-        if (s < offset) {
+        if (s < offset && !isCollapsed(h)) {
             result[0] = s;
             result[1] = h.getEndOffset();
             return true;
